The summon result popup misreports results that are not complete. When a summon has no ticket code, the ticket line still shows what an earlier summon left there, so the user reads a ticket that was not used. A code that matches no known ticket type should not break the popup either. A missing gift list should be treated like an empty one, and a gift without a name should show only its amount, not the word "null". If the ticket gift's config only becomes available after the popup helper is created, later results should use it. Complete results must look as they do now.

The popup and its child views are created on the first show and reused afterwards, so whatever one show writes into a view is still there on the next. That is harmless for anything rewritten every time. The ticket line is not: its icon and text are only touched inside the ticketCode > 0 branch, and there is no other branch. The comment above it says as much, namely that with a code of 0 or less the ticket views keep whatever an earlier show put there.

The consequence is wrong information and not merely an unpolished screen. Suppose the first summon uses a code whose label is "10". The text is built from send_gift_tips_for_summon, the configured gift's name and the number 10. A second summon then arrives with code 0. Under the present lines the condition is false, nothing runs, and the popup opens with the second summon's gifts above or beside a sentence about 10 that belongs to the first. On a very first show with code 0, the user sees whatever the layout itself holds for those two views.

The same block has a second weak spot. It reads TicketType.fromCode(ticketCode).label in one go, so a positive code that matches no type fails with a null pointer if the lookup answers null. I still have to check what fromCode does with an unknown code; it may fall back to some default type. Checking the returned value costs one comparison and is right in either case, so I handle an unknown code exactly like an absent one: there is no ticket the popup can truthfully describe.

For both cases I want the line hidden. One alternative is to clear the text and leave the icon, but an icon without its sentence still suggests a ticket. Another is to refuse to open the popup, which would throw away the gifts the user has just won because of a secondary detail. Hiding both views together, and showing both together when there is a ticket, keeps the line one unit, so I put the two setVisibility calls in a small helper that both outcomes use.

Between INVISIBLE and GONE I choose INVISIBLE. The two buttons and the grid share the layout with the ticket line, and with GONE anything positioned relative to it could move between one summon and the next. Keeping the space means that the only visible difference is the missing ticket line. Because the views are reused, the branch with a ticket has to set VISIBLE explicitly; otherwise a single summon without a ticket would hide the line for the rest of the helper's life.

The allowGift field belongs to the same problem. It is filled by its initialiser when the helper is constructed, and its comment says it may be null, leaving the icon unchanged and the gift name empty. If the config arrives later, the helper never notices, and every later ticket line has a gap where the name should be. GiftAnimDialogFragment creates one helper and holds it in a field, so the value read at construction probably serves several summons.

I read the config again only while allowGift is null, and only when there is a ticket to display. Reading it on every show would also pick up a changed gift, but that alters what happens for a helper that already has a good value, and nothing here calls for it. If the second read still gives null, the present fallback remains: the icon is untouched and the name is an empty string. The number is still useful to the user then, so I do not hide the line for that reason.

The gift list is the next input that can be incomplete. The documentation on show demands a non-null list, yet the dialog passes lotteryResult.getVirgift_list() straight in, and that value probably comes from a server response, where an absent field would naturally become null. The same documentation already defines what an empty list does: it takes the multi-item branch and the grid gets zero width. Mapping null to an empty list reuses that defined outcome and needs no third layout case.

I considered returning early when the list is null. The popup also carries the close button, and the dialog supplies a listener to learn when the user closes or summons again. A show that silently does nothing could leave that flow waiting for a callback that never comes. Opening with an empty grid keeps both buttons available. The substitution happens before the grid is filled, and items is not final, so the code that fills the grid can stay as it is. Collections.emptyList() is enough, since the list is only read.

The gift label is the last place where a missing value reaches the user. It is built as item.getVg_name() + "x" + item.getAmount(), and Java's string concatenation turns a null name into the word "null". A gift with a null name and amount 3 is labelled "nullx3" today. With the new label method it reads "x3". A gift named "Rose" with amount 3 gives "Rosex3" both before and after, because the parts are still joined in the same order with no separator.

An empty name already yields "x3" under the present concatenation, so treating null and empty alike invents no new wording; the null case just joins the form the empty case has. I prefer that to a placeholder such as "unknown gift", which would need a translated string and would say nothing the picture does not. The amount itself is left alone, since I see no safe substitute for a wrong quantity.

Callers keep the same signature for show and the same listener interface. What they would notice is limited to these incomplete results: the ticket line disappears where it used to be stale, a null list no longer breaks the show, a nameless gift loses its "null", and a late config gets used. For a known positive code with the config in place, the icon is loaded from the same URL and the text comes from the same format string and the same parsed number.

Several comments become false and need to follow. The class comment says the ticket line is updated when a code is given, the field comment says the config is read once, and the show documentation requires a non-null list. I rewrite each to state the new rule, and I describe the parameters of show one by one, because the meaning of a code of 0 or less now matters to whoever calls it.

A test should reuse one helper over several shows, because the stale line only appears on the second. A known code followed by 0 should leave icon and text invisible, and a known code after that should bring both back with the right number. An unknown positive code should hide them without an exception. Beyond that, it should pin that a null list opens the popup with no grid children, that "x3" and "Rosex3" come out as above, and that a config which is null at construction but present at the next show supplies the gift name.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a summon as a full-window popup that lists the won gifts, with a ticket line
  * and buttons to summon again or close. The popup and its child views are created on the first
- * show and reused afterwards. Each show refills the gift grid, updates the ticket line when a
- * ticket code is given, and rebinds the buttons to the new listener. Gift size depends on the
- * count: a single gift is drawn large, several are drawn smaller in rows of at most four.
+ * show and reused afterwards. Each show refills the gift grid, sets the ticket line for the
+ * summon at hand or hides it when that summon has no known ticket, and rebinds the buttons to the
+ * new listener. A result may be incomplete: without gifts the grid stays empty, and a gift without
+ * a name is labelled with its amount alone. Gift size depends on the count: a single gift is drawn
+ * large, several are drawn smaller in rows of at most four.
  */
 package com.selvolio.needu.module.chat.helper;
 
@@ -28,6 +30,7 @@
 import com.selvolio.needu.module.common.model.ConfigTable;
 import com.selvolio.needu.module.lover.model.SendVgiftsInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -43,8 +46,9 @@
     private View againButton;
     private View actionButton;
     /**
-     * Read once when the helper is constructed. It may be null, in which case the ticket icon is
-     * left unchanged and the gift name is empty.
+     * Read when the helper is constructed and, for as long as it is null, again by each show that
+     * has a ticket to display, because the config may arrive after the helper is created. If it is
+     * still null then, the ticket icon is left unchanged and the gift name is empty.
      */
     private ConfigTable.Config.AllowGift allowGift = ConfigTable.config.getSummonDrawAllowGift();
 
@@ -60,8 +64,14 @@
     }
 
     /**
-     * items must be non-null. An empty list takes the multi-item branch and gives the grid zero
-     * width.
+     * Opens the popup for one summon result.
+     *
+     * @param parent     a view of the window that the popup covers
+     * @param items      the won gifts; null counts as an empty list, which takes the multi-item
+     *                   branch and gives the grid zero width
+     * @param ticketCode the code of the ticket used for this summon; with a code of 0 or less, or
+     *                   one that matches no ticket type, the ticket line is hidden
+     * @param listener   told when one of the two buttons is clicked; may be null
      */
     public void show(View parent, List<SendVgiftsInfo> items
             , int ticketCode, final SummonResultListener listener) {
@@ -82,15 +92,11 @@
             actionButton = popup.getContentView().findViewById(R.id.tv_summon_gift_result_action);
         }
 
-        // With a code of 0 or less, the ticket views keep whatever an earlier show put there.
-        if (ticketCode > 0) {
-            if (allowGift != null && !TextUtils.isEmpty(allowGift.getDefUrl())) {
-                ImageLoader.displayImage(ticketIcon, allowGift.getDefUrl());
-            }
-            ticketText.setText(context.getString(R.string.send_gift_tips_for_summon
-                    , allowGift == null ? "" : allowGift.getVgName()
-                    , NumberParser.getInstance().parseInt(TicketType.fromCode(ticketCode).label)));
-        }
+        if (items == null) {
+            // The popup still opens without gifts, so the user can summon again or close it.
+            items = Collections.emptyList();
+        }
+        bindTicketLine(ticketCode);
 
         flowLayout.removeAllViews();
         flowLayout.setGravity(Gravity.CENTER);
@@ -141,6 +147,50 @@
     }
 
 
+    /**
+     * Fills the ticket line for the current summon, or hides it when there is no ticket to
+     * describe. The views are reused between shows, so both outcomes set the visibility.
+     */
+    private void bindTicketLine(int ticketCode) {
+        TicketType ticketType = ticketCode > 0 ? TicketType.fromCode(ticketCode) : null;
+        if (ticketType == null) {
+            setTicketLineVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (allowGift == null) {
+            allowGift = ConfigTable.config.getSummonDrawAllowGift();
+        }
+        if (allowGift != null && !TextUtils.isEmpty(allowGift.getDefUrl())) {
+            ImageLoader.displayImage(ticketIcon, allowGift.getDefUrl());
+        }
+        ticketText.setText(context.getString(R.string.send_gift_tips_for_summon
+                , allowGift == null ? "" : allowGift.getVgName()
+                , NumberParser.getInstance().parseInt(ticketType.label)));
+        setTicketLineVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The icon and the text are shown or hidden together. Hide them with INVISIBLE rather than
+     * GONE, so the rest of the popup does not move between shows.
+     */
+    private void setTicketLineVisibility(int visibility) {
+        ticketIcon.setVisibility(visibility);
+        ticketText.setVisibility(visibility);
+    }
+
+    /**
+     * The name, an "x" and the amount are joined directly; for example, a name "Rose" with amount
+     * 3 gives "Rosex3". Without a name the label is the amount alone, here "x3".
+     */
+    private String buildGiftLabel(SendVgiftsInfo item) {
+        String amountLabel = "x" + item.getAmount();
+        if (TextUtils.isEmpty(item.getVg_name())) {
+            return amountLabel;
+        }
+        return item.getVg_name() + amountLabel;
+    }
+
     private void addGiftItem(SendVgiftsInfo item
             , int itemWidth) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -158,9 +208,7 @@
         ImageLoader.displayImage(image, item.getImg_url());
 
         TextView text = new TextView(context);
-        // The name, an "x" and the amount are joined directly; for example, a name "Rose" with
-        // amount 3 gives "Rosex3".
-        text.setText(item.getVg_name() + "x" + item.getAmount());
+        text.setText(buildGiftLabel(item));
         text.setTextColor(textColor);
         text.setTextSize(10.3f);
         text.setGravity(Gravity.CENTER_HORIZONTAL);
